An IndexedIterator can only walk its whole collection. A caller who wants the items at positions 2 to 5 has to step over the earlier ones and count to know when to stop, or set index by hand, knowing that it means something different for a Sequence than for the other kinds. Let callers give a start position (inclusive) and an end position (exclusive) when building an iterator, for every kind. An end past the collection's size simply stops at the size. A negative start, or an end before the start, is rejected at construction with IndexOutOfBoundsException. Iterators built without a range behave as they do now.

Each constructor today takes the collection, and in the map case a kind byte, and nothing that says where to begin or finish. The ListBacked and map constructors set index to -1, and the Sequence one leaves it at its default of 0. From there the only bound in hasNext is the collection's own size. So the iterator always covers everything from the first position to the last, and any narrower walk is left to the calling code.

The awkward part is that index does not mean the same thing for all kinds. The header comment says that for every kind but 1 it is the position last returned, while the Sequence kind treats it as the next position to return. The field is public and writable, so a caller could move the start by assigning to it, but they would need to know that a ListBacked walk starting at 4 wants index 3, while a Sequence walk starting at 4 wants index 4. That is a detail this class should settle itself.

There is no matching trick for the end. Nothing in the fields holds an upper bound, and hasNext compares against size alone, so a caller who wants to stop early has to keep a counter beside the iterator. That also means such an iterator cannot be handed to code that simply loops on hasNext, which is the main reason to have an iterator at all.

I add constructors that take from and to next to the existing arguments, one for each existing constructor. The alternative is a wrapper iterator that skips and counts. It would have to fetch and discard every item before the start, which is wasteful for collections that are read by position. Setting index once in the constructor costs nothing and goes straight to the wanted position, so the change belongs here.

The end goes into a private final field, limit, and hasNext compares against the smaller of the collection's size and that limit. Existing constructors set it to Integer.MAX_VALUE, so the minimum is then always the size and the comparison gives exactly the answer it gives now. I prefer that to a separate flag for whether a range is present, because it keeps a single expression per kind with no extra branch.

I read the size on each call instead of clamping to at construction. The present hasNext already asks the collection every time, so a collection that grows or shrinks is seen as it stands at that moment. Clamping early would freeze that for ranged iterators only. It would also mean touching the collection in the constructor, before its check method has run, and the header comment says that check comes first in hasNext and next.

Take a Sequence of size 5 where positions 1 and 2 are wanted. Today index starts at 0, so the caller must call next once and throw the result away, take two items, and then stop on their own, because hasNext still evaluates 3 < 5 and says true. With from 1 and to 3, index starts at 1 and the bound is the smaller of 5 and 3. The checks are 1 < 3 and 2 < 3, which pass, and then 3 < 3, which fails, so exactly the two wanted items come out.

For a ListBacked of size 10 with from 4 and to 6, index starts at 3. The checks are 4 < 6, 5 < 6 and 6 < 6, so positions 4 and 5 are covered. If the same range is asked of a ListBacked of size 5, the bound becomes 5, the second check is 5 < 5, and the walk ends after one item. A start at or beyond the size gives an empty iterator without any special case.

The Sequence branch of next needs its own care, because it does not go through hasNext: it fetches the size and compares i with it directly. If only hasNext knew the limit, a caller who calls next without asking first would run past the end of the range. Taking the minimum where size is computed closes that, and a call at the limit then falls past the branch that returns an item, just as a call at the size does now. The other kinds probably consult hasNext inside next before reading an element, in which case they pick up the limit without further work. I still have to confirm that, and a test should cover it.

The map constructor is the subtle one, since the kind byte comes from the caller and may be 1. RangeSet does pass (byte)1 there with no range. In the new form I choose index by the byte, from for kind 1 and from - 1 otherwise, so a range means the same thing through either route. The existing two-argument constructor keeps setting -1 for every byte. For that reason I do not make it delegate to the new one with a start of 0, which would quietly change index for kind 1.

Bad ranges should fail where they are made. A negative from would otherwise lead to a read at a negative position on the first next, and a to below from would look like an empty range and hide a mistake. One small static check, shared by the three constructors, throws IndexOutOfBoundsException with both values in the message. Equal values are fine and give an empty iterator, and a to beyond the size is also accepted, because the size can change and the minimum already deals with it.

The existing comments need attention too. The header states where index starts, so it gets a sentence on how a range alters that and where the walk stops. The worked example in hasNext says that size 3 gives exactly three items, which is only the whole story without a lower limit, so I extend it with a limit of 2, where the third check fails and two items remain. The note on kind 1 comparing index itself stays accurate as it is.

Tests should run the same range over all four kinds and expect the same positions to be visited, since the differing index conventions are where an off-by-one would creep in. Beyond that I want an empty range, a to past the size, a start past the size, and both kinds of rejected range. For Sequence I want next called at the limit without hasNext first. A last group should build each kind without a range and confirm that index starts where it does today and that the walk still ends at the size.

@@ -3,6 +3,8 @@
  * Sequence, 2 is ListBacked, and any other value is Buffered. For every kind but 1, index is the
  * position last returned and starts at -1, and both hasNext and next run the collection's check
  * method first. The Sequence kind leaves index at 0 and treats it as the next position to return.
+ * An iterator built with a range starts index at the range's first position instead (one before it
+ * for every kind but 1) and stops at limit, or at the collection's size when that comes sooner.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final byte kind;
     public final Object target;
     public int index;
+    /**
+     * The first position that is not returned. Integer.MAX_VALUE means no range was given, which
+     * leaves the collection's size as the only bound.
+     */
+    private final int limit;
 
     /**
      * ListBacked targets are always kind 2, and a null one is rejected here at once.
@@ -23,6 +30,20 @@
         Objects.requireNonNull(listBacked);
         this.target = listBacked;
         this.index = -1;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Covers only the positions from (inclusive) up to to (exclusive). A to beyond the size of the
+     * collection is allowed and ends the iteration at the size.
+     */
+    public IndexedIterator(ListBacked listBacked, int from, int to) {
+        checkRange(from, to);
+        this.kind = 2;
+        Objects.requireNonNull(listBacked);
+        this.target = listBacked;
+        this.index = from - 1;
+        this.limit = to;
     }
 
     /**
@@ -33,11 +54,47 @@
         this.kind = b;
         this.target = abstractMap;
         this.index = -1;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Covers only the positions from (inclusive) up to to (exclusive). The byte sets the kind, and
+     * the map must be of the type that kind casts to, as for the constructor without a range.
+     */
+    public IndexedIterator(AbstractMap abstractMap, byte b, int from, int to) {
+        checkRange(from, to);
+        this.kind = b;
+        this.target = abstractMap;
+        // Kind 1 keeps the next position in index, every other kind the one before it.
+        this.index = b == 1 ? from : from - 1;
+        this.limit = to;
     }
 
     public IndexedIterator(Sequence sequence) {
         this.kind = 1;
         this.target = sequence;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Covers only the positions from (inclusive) up to to (exclusive). A to beyond the size of the
+     * sequence is allowed and ends the iteration at the size.
+     */
+    public IndexedIterator(Sequence sequence, int from, int to) {
+        checkRange(from, to);
+        this.kind = 1;
+        this.target = sequence;
+        this.index = from;
+        this.limit = to;
+    }
+
+    /**
+     * Equal values are valid and give an empty iterator.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to);
+        }
     }
 
     @Override
@@ -50,22 +107,23 @@
                 int i = ArrayBacked.capacity;
                 arrayBacked.validate();
                 // With index -1 and size 3, the checks 0<3, 1<3 and 2<3 pass and 3<3 fails, so
-                // exactly three items are given.
-                return this.index + 1 < arrayBacked.size;
+                // exactly three items are given. With a limit of 2 the third check is 2<2, which
+                // fails and leaves two items.
+                return this.index + 1 < Math.min(arrayBacked.size, this.limit);
             case 1:
                 Sequence sequence = (Sequence) obj;
                 // Kind 1 compares index itself, because here index points at the next item rather
                 // than the last one returned.
-                return this.index < sequence.size();
+                return this.index < Math.min(sequence.size(), this.limit);
             case 2:
                 ListBacked listBacked = (ListBacked) obj;
                 listBacked.checkInitialized();
-                return this.index + 1 < listBacked.size;
+                return this.index + 1 < Math.min(listBacked.size, this.limit);
             default:
                 Buffered buffered = (Buffered) obj;
                 int i2 = Buffered.capacity;
                 buffered.checkAccess();
-                return this.index + 1 < buffered.size;
+                return this.index + 1 < Math.min(buffered.size, this.limit);
         }
     }
 
@@ -93,7 +151,8 @@
                 return null;
             case 1:
                 Sequence sequence = (Sequence) obj;
-                int size = sequence.size();
+                // This kind does not go through hasNext here, so the limit is applied again.
+                int size = Math.min(sequence.size(), this.limit);
                 if (i < size) {
                     this.index = i + 1;
                     return sequence.get(i);
